When the processing server sends a terminal configuration whose currencies carry no default flag, the terminal ends up with no selected currency, even though the server offers currencies. The terminal then cannot work in any currency until another configuration arrives. When no currency is flagged as default, the terminal should fall back to the first currency the server lists. A flagged default should still win, and an empty list should still leave no currency selected.

When `fill` copies the configuration into the holders, it picks the working currency at the end, under the monitor of `currencyDataHolder`. It stores the whole `currencies` list and sets `currencyDataHolder.currency` to the first element whose `isDefaultCurrency()` is true, or to null through `orElse(null)`. The method's Javadoc says only that "the default currency is used". So the selection depends entirely on the server flagging one currency as default. If it flags none, the holder is left with a list of usable currencies and no current currency at all.

That null is the gap. The configuration offers currencies, so the terminal has something it could work in, but it ends up with nothing selected. The code that reads `currencyDataHolder.currency` probably treats null as "no currency configured", so payments would be blocked by data that actually allows them. A fallback is needed only when the server flags nothing. It should not apply when the list is empty, because then there is truly nothing to choose.

I considered changing only the `orElse(null)` call inline. I prefer to move the choice into a small private method next to `fill`, with its own Javadoc that states the order of preference. The selection rule is the part of this class most likely to be refined later, and a named method keeps the synchronized block in `fill` as plain assignments. The new method keeps the existing stream, so the first flagged default still wins exactly as today. It replaces `orElse(null)` with `orElseGet`, which returns `currencies.get(0)` when nothing is flagged, or null when the list is empty. `Optional.orElseGet` may return null, so the empty case keeps its current result. I also considered an overload of `fill` with a flag to turn the fallback on or off. `LoginResponse` inherits `fill`, and `TransactionFacade` probably calls it after a configuration refresh, so both paths should behave the same. One fixed rule is simpler than a switch that nobody would set.

Edge cases: an empty list gives null before and after. A list with several flagged defaults still yields the first flagged one, because the filter runs before the fallback. A list with null elements would already throw in `Currency::isDefaultCurrency`, and still does, since the stream step is unchanged. The fallback reads the instance's `currencies` field, the same list that goes into the holder, so the chosen currency is always an element of the list the terminal keeps. The choice is made inside the existing synchronized block, so readers of the holder still see the list and the currency change together.

Two examples show the difference. With currencies A and B, both with `isDefaultCurrency()` false, the present code sets `currency` to null, and the new code sets it to A. With A not flagged and B flagged, both versions pick B. A test should pin down these two cases, plus the empty list giving null and two flagged currencies giving the earlier one.

Nothing else in the file needs to change apart from the Javadoc on `fill`. Its claim that the default currency is used would become incomplete, so I reword it to mention the fallback to the first currency and the null result when no currency is offered.

@@ -26,7 +26,10 @@
     public List<WorkFlow> workFlows = new ArrayList<>();
     public List<Currency> currencies = new ArrayList<>();
 
-    /** Puts the configuration into the holders, each under its own monitor; the default currency is used. */
+    /**
+     * Puts the configuration into the holders, each under its own monitor. The currency flagged as default is
+     * selected; when none is flagged, the first currency offered is selected, and none when no currency is offered.
+     */
     public void fill(DynamicDataHolder dynamicDataHolder, CurrencyDataHolder currencyDataHolder) {
         ConfigurationDataHolder configurationDataHolder = dynamicDataHolder.getConfigurationDataHolder();
         synchronized (configurationDataHolder) {
@@ -50,8 +53,17 @@
         }
         synchronized (currencyDataHolder) {
             currencyDataHolder.currencies = currencies;
-            currencyDataHolder.currency = currencies.stream().filter(Currency::isDefaultCurrency).findFirst()
-                    .orElse(null);
+            currencyDataHolder.currency = selectCurrency();
         }
     }
+
+    /**
+     * Picks the currency the terminal works in: the first one flagged as default or, when the server flags none,
+     * the first currency offered, so that a configuration with currencies never leaves the terminal without one.
+     * Returns null only when no currency is offered at all.
+     */
+    private Currency selectCurrency() {
+        return currencies.stream().filter(Currency::isDefaultCurrency).findFirst()
+                .orElseGet(() -> currencies.isEmpty() ? null : currencies.get(0));
+    }
 }
